Extracting an archive can report success even though nothing reached the destination, and it handles unusable destinations poorly. If the temporary folder cannot be listed, the archive still counts as extracted. A destination whose parent folders do not exist yet is never created. A destination path that names an existing file is copied into anyway. An extracted file or folder whose name is already taken in the destination by an entry of the other kind leads to an unclear copy attempt. These cases should count as failed archives, and a destination with missing parents should simply be created, so the user gets an honest result.

When 7-Zip returns 0, `accept` lists the temp dir and moves every entry into `this.destination`, then sends message 1, or 0 if any copy threw. The weak points are all about whether there is anything to move, and whether the place it should go can actually receive it.

The first gap is `listFiles()` returning null. That happens when the temp dir cannot be read or is not a directory. Today `copied` starts as true and the whole block is skipped, so the activity is told the archive finished successfully, and its destination is passed along for history, even though no file was moved. An unreadable temp dir is a failure, not a success, so in that case `copied` should be false.

The second gap is creating the destination. The code calls `mkdir()`, and its own comment admits that a destination whose parent does not exist is never created. Take a destination like /storage/emulated/0/Extracted/New/out, where New does not exist yet. `mkdir` silently returns false, and each per-file copy then probably throws inside the loop. The user gets a failure for a perfectly reasonable target. Using `mkdirs()` creates the whole chain. I check `mkdirs() || isDirectory()` so that another process creating the folder at the same moment does not count as a failure.

The third gap is a destination that already exists as a regular file, for example /storage/emulated/0/notes.txt. `exists()` is true, so nothing is created. The loop then builds paths like notes.txt/readme.md, every copy throws, and message 0 goes out only after a stack trace per entry. The result code is right, but the copies are pointless. An empty or null destination string is the same kind of case: an empty one resolves to a relative path that is never meant as a target, and a null one makes `new File` throw. I put these checks in one small private static helper that returns whether the destination is usable. If it is not, the copy loop is skipped and `copied` is false.

I considered a `canWrite()` check in the helper too. On Android, external storage can report odd write permissions for directories that are in fact writable, so an early refusal there could break extractions that work today. A truly unwritable folder already surfaces as a failed copy inside the loop, so I leave that to the existing exception handling.

The remaining gaps are type clashes inside the destination. For a folder entry, if a regular file with the same name already exists there, `copyWithConflictPolicy` is asked to merge a folder into a file. What it does then probably depends on its internals, and most likely it throws halfway. I now detect this explicitly. In conflict mode 3, which skips existing entries, the clash is skipped like any other existing name and does not count as a failure. In the other modes the archive counts as failed and the existing file is left untouched. I keep the constructed path in a local `targetDir` so it is built once.

For a file entry whose name is already taken by a folder, mode 1 already redirects to a timestamped file, and mode 3 already skips it through the `target.exists()` condition. The overwrite modes would call `copyFile` with a directory as the target, which cannot overwrite a folder with a file. I treat that as a failure and `continue`, so the folder and its contents are left alone. The comment about overwriting then needs a note that a folder with the same name never reaches that point.

The message at the end keeps its shape: code 1 or 0 with `this.destination` as the payload. Only the reasons that lead to 0 grow, so I update the comment above it. The class Javadoc also said 0 "moves the extracted files", and it now has to mention that missing parents are created and that an unusable destination counts as a failure. `deleteChildren` still runs for every result code, so entries left behind by a skipped or failed copy are still cleaned out of the temp dir.

Nothing the password callbacks rely on changes. They read `extractHandler.activity` and the public fields, and the constructor, fields and `accept` signature stay the same. The branches for code 2 and other codes are untouched.

Examples. With a destination of .../Extracted/New/out and New missing, the present lines try `mkdir`, which fails, and probably every copy throws, giving message 0. The new lines create New and out, copy everything and send message 1. With `listFiles()` returning null, the present lines send message 1 with nothing moved, and the new lines send message 0. With a destination of .../notes.txt that is an existing file, both send 0, but the new lines do so without any copy attempts.

A test should pin down several things. A missing nested destination is created and reported as 1. A destination that is a file is reported as 0 and the file is unchanged. A null listing is reported as 0. A file entry colliding with a same-named folder in mode 0 gives 0 and leaves the folder intact, while in mode 3 it gives 1. A folder entry colliding with a same-named file in mode 3 gives 1, and in the other modes gives 0.

@@ -14,8 +14,10 @@
 import java.io.File;
 
 /**
- * Handles the 7-Zip exit code for one archive. 0 moves the extracted files into the destination. 2
- * starts the password prompt chain. Other codes report the archive as failed.
+ * Handles the 7-Zip exit code for one archive. 0 moves the extracted files into the destination,
+ * creating it with any missing parent folders; an unusable destination (empty, an existing file, or
+ * not creatable) or an unreadable temp dir reports the archive as failed. 2 starts the password
+ * prompt chain. Other codes report the archive as failed.
  */
 public class ExtractResultHandler implements Consumer<Integer> {
     public final BaseActivity activity;
@@ -37,28 +39,48 @@
     @Override
     public void accept(Integer resultCode) throws Exception {
         if (resultCode.intValue() == 0) {
-            boolean copied = true;
+            boolean copied;
             File[] extractedFiles = this.tempDir.listFiles();
-            if (extractedFiles != null) {
-                File destinationDir = new File(this.destination);
-                if (!destinationDir.exists()) {
-                    // Uses mkdir, not mkdirs, so a destination whose parent does not exist is not
-                    // created.
-                    destinationDir.mkdir();
-                }
+            if (extractedFiles == null) {
+                // The temp dir could not be listed, so nothing can be moved: count the archive as
+                // failed instead of reporting files that never reached the destination.
+                copied = false;
+            } else if (!prepareDestination(this.destination)) {
+                // The destination is empty, is an existing regular file, or could not be created,
+                // so every copy would fail; report the archive as failed without trying.
+                copied = false;
+            } else {
+                copied = true;
                 for (File extracted : extractedFiles) {
                     try {
                         if (extracted.isDirectory()) {
-                            FileUtils.copyWithConflictPolicy(extracted, new File(this.destination + File.separator + extracted.getName()), this.conflictMode);
+                            File targetDir = new File(this.destination + File.separator + extracted.getName());
+                            if (targetDir.isFile()) {
+                                // A regular file already holds this name, so the folder cannot be
+                                // merged into it. Mode 3 skips it like any other existing entry;
+                                // the other modes count the archive as failed.
+                                if (this.conflictMode != 3) {
+                                    copied = false;
+                                }
+                                continue;
+                            }
+                            FileUtils.copyWithConflictPolicy(extracted, targetDir, this.conflictMode);
                         } else {
                             File target = new File(this.destination + File.separator + FileUtils.getFileName(extracted.getPath()));
+                            if (target.isDirectory() && this.conflictMode != 1 && this.conflictMode != 3) {
+                                // A folder already holds this name and a file cannot overwrite it;
+                                // leave the folder alone and count the archive as failed.
+                                copied = false;
+                                continue;
+                            }
                             // Conflict mode 3 skips existing files, mode 1 keeps both by adding a timestamp
                             if (!target.exists() || (target.exists() && this.conflictMode != 3)) {
                                 if (target.exists() && this.conflictMode == 1) {
                                     target = FileUtils.timestampedFile(this.destination, extracted.getPath());
                                 }
                                 // Conflict mode 1 redirects an existing name to a timestamped
-                                // copy; any other mode except 3 overwrites the existing file.
+                                // copy; any other mode except 3 overwrites the existing file. A
+                                // folder with the same name never reaches this point.
                                 FileUtils.copyFile(extracted, target);
                                 if (extracted.exists() && extracted.delete()) {
                                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -78,8 +100,9 @@
                     }
                 }
             }
-            // Signals one finished archive (1), or one whose files could not all be copied (0), to
-            // the activity's counter, carrying the destination for history.
+            // Signals one finished archive (1), or one whose files could not all be copied, whose
+            // temp dir could not be read or whose destination is unusable (0), to the activity's
+            // counter, carrying the destination for history.
             this.activity.mHandler.obtainMessage(copied ? 1 : 0, this.destination).sendToTarget();
         } else if (resultCode.intValue() == 2) {
             // The archive needs a password: ask for one, or report a wrong one on a retry
@@ -95,4 +118,21 @@
         // Runs for every result code, so the temp dir is empty after each attempt.
         FileUtils.deleteChildren(this.tempDir);
     }
+
+    /**
+     * Makes sure the destination can receive the extracted files, creating it together with any
+     * missing parent folders. Returns false when the path is null or blank, names an existing
+     * regular file, or cannot be created.
+     */
+    private static boolean prepareDestination(String destination) {
+        if (destination == null || destination.trim().length() == 0) {
+            return false;
+        }
+        File destinationDir = new File(destination);
+        if (destinationDir.exists()) {
+            return destinationDir.isDirectory();
+        }
+        // isDirectory covers a folder created by someone else between the two calls.
+        return destinationDir.mkdirs() || destinationDir.isDirectory();
+    }
 }
